The uploads repository reuses cached rows for a fixed five minutes after the last fetch. A screen that needs fresher uploads can only force a refresh every time, and a screen that tolerates older ones still refetches. Let each call to getDataFromRepo state, in milliseconds, how old the last fetch may be. Calls that state nothing must keep the five-minute window.

The reuse decision in getDataFromRepo has two inputs from the caller's side: the inspection and forceRefresh. When forceRefresh is false, cached rows are reused only if some exist and lastFetchMillis is not earlier than the current time minus TimeUnit.MINUTES.toMillis(5). That five is written into the condition, so a caller can choose between always fetching and the fixed window, with nothing in between. The natural place for the choice is the call itself, because lastFetchMillis is shared by all calls on the instance while the tolerance for old data differs per screen. A constructor setting would apply one window to every caller and would also involve the injected constructor.

I add a maxCacheAgeMillis parameter whose default is the same five-minute expression. The position matters. The view model passes the inspection and the refresh flag by position and then names onFetchSuccess, so a defaulted parameter right after forceRefresh leaves that call valid. Putting it last would break any caller that passes onFetchFailed as a trailing lambda. Milliseconds match the unit of lastFetchMillis, so no conversion is needed in the comparison.

Simply replacing the five minutes with the parameter would leave a trap. Today a null lastFetchMillis is treated as 0L, which is safely older than five minutes ago. With Long.MAX_VALUE as the limit, the current time minus the limit is a large negative number, 0L is not below it, and an instance that has never fetched would reuse whatever rows it finds. The comment on lastFetchMillis promises that the first call always refetches. I therefore read the field once into a local value, test it for null explicitly, and compare the elapsed time with the limit. The single read also lets the compiler smart-cast the value, which it would not do for a mutable property.

Take a last fetch 240,000 ms ago with cached rows present. The present condition asks whether that moment is before 300,000 ms ago, which is false, so the rows are reused. The new condition with the default asks whether 240,000 is greater than 300,000, which is also false. With maxCacheAgeMillis set to 60,000, the same call finds 240,000 greater than 60,000 and refetches. At exactly 300,000 ms both forms still reuse the rows, because both comparisons are strict.

An inspection without cached rows keeps refetching whatever the limit is, and the parameter's documentation says so, since a caller passing a long limit might expect otherwise. The header comment and the example beside the condition both describe a fixed window, so they need new wording. Tests should pin down the default at 4 and 6 minutes, a shorter limit that refetches at 4 minutes, a longer one that reuses rows at 6 minutes, and a first call with Long.MAX_VALUE that still fetches. Because the condition reads System.currentTimeMillis() directly, such tests probably need short limits and real waiting, or a way to control the clock.

@@ -4,7 +4,7 @@
  * Loading while the API call runs, then deleteRoomData and insertDataInRoom run in one transaction
  * and the live cached rows stream as Success. HTTP and I/O failures go to onFetchFailed, and the
  * cached rows stream as Error. lastFetchMillis is shared by every call on the same instance and
- * controls the five-minute reuse window.
+ * is checked against each call's maxCacheAgeMillis, five minutes by default, to decide on reuse.
  */
 package com.norrilor.uwrsa.repository.variables.uploads
 
@@ -38,9 +38,18 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    /**
+     * Streams the uploads of one inspection, refetching first when the cache is too old.
+     *
+     * @param forceRefresh refetches regardless of the age of the cache.
+     * @param maxCacheAgeMillis how long ago the last successful fetch of this instance may be for
+     * cached rows to be reused. The age is that of the fetch, not of the uploads themselves. An
+     * inspection without cached rows is refetched whatever the limit is.
+     */
     fun getDataFromRepo(
         inspection_id:Int,
         forceRefresh: Boolean,
+        maxCacheAgeMillis: Long = TimeUnit.MINUTES.toMillis(5),
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<OtherUploads>>> = channelFlow {
@@ -51,12 +60,16 @@
 
         // Check if the cached uploads need to be refreshed
         val shouldRefreshRoomsTable = forceRefresh || run {
-            // Example: after a fetch 4 minutes ago with cached rows present, 4 < 5 minutes, so the
-            // cache is reused unless forceRefresh is set.
+            // Example: after a fetch 4 minutes ago with cached rows present, the default limit of
+            // 5 minutes reuses the cache, while a limit of 1 minute refetches.
             val oldestTimestampOfPet = roomPets.sortedBy { it.date_uploaded }.firstOrNull()?.date_uploaded
-            // Refreshes when nothing is cached or the last fetch is before the time
-            // five minutes ago.
-            oldestTimestampOfPet == null || (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+            val lastFetch = lastFetchMillis
+            // Refreshes when nothing is cached, when this instance has not fetched yet, or when the
+            // last fetch is older than the limit. The null check is separate so that even a very
+            // large limit cannot skip the first fetch.
+            oldestTimestampOfPet == null ||
+                lastFetch == null ||
+                System.currentTimeMillis() - lastFetch > maxCacheAgeMillis
         }
         // Fetch uploads if the cache needs a refresh
         if(shouldRefreshRoomsTable) {
